Three of the getters repeat the same package manager lookup of the app's own package info. Any later change to that lookup, such as the flags passed, has to be made in three places and can drift. The lookup should live in one place, with each getter behaving exactly as it does now.

`getAppName`, `getVersionCode` and `getVersionName` each fetch the package manager from the context and call `getPackageInfo(context.getPackageName(), 0)`. Then each reads one field: `applicationInfo.labelRes`, `versionCode` or `versionName`. The two lookup lines are copied word for word in all three. If someone later wants different flags, or a different package name source, they have to find every copy. Missing one would make the getters disagree about which package they describe.

I will move the lookup into one private static method that returns the `PackageInfo` and declares `PackageManager.NameNotFoundException`. Each getter keeps its own `try`/`catch (Exception e)`, so the checked exception is still caught where it is today. One other option is to cache a single `PackageInfo` and share it across the getters. That changes behaviour: a failed lookup currently leaves only that getter's flag false, and only that getter retries on its next call. A shared cache would need its own retry rules and more static state. It would also be a caching change, not a simplification, so I leave it out. The helper does not need to be synchronized, because it is only called from inside the synchronized getters and touches no static fields.

Nothing visible to callers changes. Each getter still checks its sentinel and flag, still sets its flag only after the field is assigned, and still logs and returns the same value. Take a package whose manifest has versionCode 42. `getVersionCode` returns 42 before and after, and the flag is set. If the lookup throws `NameNotFoundException`, both versions print the stack trace and return -1 with `versionCodeLoaded` still false, so the next call tries again. A manifest with no versionName still caches null in both versions. A test should cover these cases: a successful lookup is cached, a failed lookup returns the sentinel and retries, and a null versionName is returned as null.

`getPackageName` reads through the application context and never calls the package manager, so it stays as it is.

@@ -33,11 +33,18 @@
     private static boolean versionCodeLoaded = false;
     private static boolean versionNameLoaded = false;
 
+    /**
+     * Looks up this app's own package info. Callers catch any failure themselves.
+     */
+    private static PackageInfo loadPackageInfo(Context context) throws PackageManager.NameNotFoundException {
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getPackageInfo(context.getPackageName(), 0);
+    }
+
     public static synchronized String getAppName(Context context) {
         if ("".equals(appName) && !appNameLoaded) {
             try {
-                PackageManager packageManager = context.getPackageManager();
-                PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+                PackageInfo packageInfo = loadPackageInfo(context);
                 // labelRes is a string resource id, and resolving it through Resources gives the
                 // label. If it is 0, getString throws, the flag stays false and "" is returned.
                 int labelRes = packageInfo.applicationInfo.labelRes;
@@ -68,8 +75,7 @@
     public static synchronized int getVersionCode(Context context) {
         if (versionCode == -1 && !versionCodeLoaded) {
             try {
-                PackageManager packageManager = context.getPackageManager();
-                PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+                PackageInfo packageInfo = loadPackageInfo(context);
                 // If the lookup throws, -1 is returned and the next call tries again.
                 versionCode = packageInfo.versionCode;
                 versionCodeLoaded = true;
@@ -85,8 +91,7 @@
     public static synchronized String getVersionName(Context context) {
         if ("".equals(versionName) && !versionNameLoaded) {
             try {
-                PackageManager packageManager = context.getPackageManager();
-                PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+                PackageInfo packageInfo = loadPackageInfo(context);
                 // A manifest without versionName gives null here. The flag is still set, so null
                 // is cached and returned from then on.
                 versionName = packageInfo.versionName;
